When an Alipay payment for a consultation order does not end in confirmed success, the user is dropped on the order detail screen without a word. Cancelling, losing the connection and a payment still being confirmed all look the same, so someone whose payment is in progress may well pay twice. Tell the user briefly what happened in each of these cases, with a general message for any other status. Also say so when the chosen payment method is not supported, instead of just closing the dialog. Screens opened, the success condition and WeChat Pay stay as they are.

The Alipay step reads one string, resultStatus, from the map that payV2 returns, and today asks a single question of it: is it "9000". If so, HeartPaySuccessActivity opens; otherwise HeartOrderInfoActivity opens. Both get the same order_id extra. Everything the SDK says beyond success or not success is thrown away at that comparison, and nothing is shown to the user.

That matters because the other statuses mean quite different things. In the SDK's documented codes, "6001" is a cancellation by the user, "6002" is a network connection error, and "8000" and "6004" mean the payment is being processed or its result is unknown. The last pair is the one that worries me: the money may already have left the account, yet the user lands on an order that probably still looks unpaid, with a natural urge to press pay again.

The silence is even more confusing for some callers. HeartOrderInfoActivity itself starts this payment flow, so after a cancelled or pending payment a second order detail screen opens from the first. To the user that looks as if nothing happened at all. A short message is the cheapest thing that separates these outcomes.

I want the routing left alone. The success test stays an exact match on "9000", and every other status keeps leading to the order detail screen with the order id. A pending payment must not reach the success screen, because nothing has confirmed it yet, and the detail screen is the right place to look up the state later. So the change is additive: same destinations, plus an explanation whenever the status is not success.

The two branches are also near copies of each other, each with its own anonymous Runnable, intent, extra and startActivity call. Adding message logic there would mean a third layer inside the else side. I prefer one method, showAliPayResult, which is posted once to the UI thread and works out whether the order is paid, shows a toast if not, then builds a single intent whose target class depends on that same flag. The flag drives both the message and the screen, so they cannot disagree.

The wording goes into a separate method, getUnpaidMessage, which maps a status to text and touches no Android class. The status codes become named constants next to each other at the top of the class, since "8000" or "6004" bare in a condition says nothing to the next reader. I compare through StringUtils.isEquals, as the present code does, rather than with a switch, because a switch on a null string would throw. How that helper treats null is still to be checked, but using it throughout means a missing status meets the same comparison it meets today.

I considered showing whatever descriptive text the SDK puts in its result map. I decided against it: that text is meant more for developers than for users, it may be empty, and the app would have no say over the advice on repeat payment, which is the sentence that matters most. Fixed texts in the language of the app's users are more predictable. I also considered a dialog in place of a toast, but a dialog belongs to the activity that is about to be covered by the next screen, whereas a toast remains readable across that transition.

Take "6001" as an example. Under the present lines the comparison with "9000" fails and HeartOrderInfoActivity opens, with nothing else. Under the new lines the same screen opens with the same order_id, and the toast reads 已取消支付. With "8000" the present lines behave exactly as for "6001"; the new ones show 支付结果确认中，请勿重复支付 over the detail screen. With "9000" both versions open HeartPaySuccessActivity and no toast appears.

The fallback text needs care. Statuses such as "4000" or "5000" reach it, and "5000" is a repeated request, where an earlier attempt might have gone through. A flat claim that the payment failed could therefore be wrong, so the general message says the payment was not completed and points to the order details. For the same reason the network error text asks the user to check the order status and does not promise that nothing was charged.

There is a second silent spot in the same flow. After orderPay succeeds the dialog is dismissed, and then only "alipay" and "wechat_pay" are acted on; any other method number just ends there. If the dialog ever offers another method, the user sees it close and nothing follows. A final else with a toast covers that with the same idea: a payment that does not go ahead should say so. The comment above that branch states that other methods only close the dialog, so it has to change too.

WeChat Pay I leave untouched. The branch hands the parsed parameters to wxPayHelper.pay and gets no result back at this point, so there is no outcome here to describe. Its result probably arrives in a separate callback screen, and any message for it would belong there.

A test should pin down the status mapping first: "8000" and "6004" give the same text warning against paying again, "6001" and "6002" each have their own, and an unlisted code such as "4000" gets the general one. Then the routing: only "9000" opens the success screen without a toast, every other status opens the detail screen, and order_id is carried in both. As the new methods are private, a UI level test probably has to drive them, or the checks can be done by hand with a cancelled payment and a dropped connection.

@@ -3,11 +3,13 @@
  * method and the order id go to the server's orderPay call. The returned trade_no is then passed
  * to the Alipay SDK or parsed as WeChat Pay parameters. For Alipay, the SDK call runs on its own
  * thread. Its result decides, back on the UI thread, whether the success screen or the order
- * detail screen opens with the order id.
+ * detail screen opens with the order id. Unless the payment is confirmed, a short message also tells
+ * the user what became of it.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.utils;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -34,11 +36,18 @@
 
 public class HeartOrderUtils {
 
+    // resultStatus values returned by PayTask.payV2
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCELLED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+
     /**
      * tradeNo is passed to PayTask.payV2 as the order-info string, so it must be the full
      * parameter string the server returned. payV2 blocks until the payment UI finishes, which is
-     * why it runs on a new thread. Only status "9000" opens HeartPaySuccessActivity; any other
-     * status opens HeartOrderInfoActivity. Both screens receive order_id.
+     * why it runs on a new thread. The returned status is handed to showAliPayResult on the UI
+     * thread.
      */
     private static void sendAliPayInfo(BaseActivity activity, String tradeNo, int orderId) {
         new Thread(() -> {
@@ -47,26 +56,40 @@
             Map<String, String> result = new PayTask(activity).payV2(tradeNo, true);
             PayResult payResult = new PayResult(result);
             String resultStatus = payResult.getResultStatus();
-            if (StringUtils.isEquals(resultStatus, "9000")) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, HeartPaySuccessActivity.class);
-                        intent.putExtra("order_id", orderId);
-                        activity.startActivity(intent);
-                    }
-                });
-            }else{
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, HeartOrderInfoActivity.class);
-                        intent.putExtra("order_id", orderId);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
+            activity.runOnUiThread(() -> showAliPayResult(activity, resultStatus, orderId));
         }).start();
+    }
+
+    /**
+     * Only ALI_PAY_SUCCESS opens HeartPaySuccessActivity; any other status shows a message and
+     * opens HeartOrderInfoActivity. Both screens receive order_id.
+     */
+    private static void showAliPayResult(BaseActivity activity, String resultStatus, int orderId) {
+        boolean isPaid = StringUtils.isEquals(resultStatus, ALI_PAY_SUCCESS);
+        if (!isPaid) {
+            Toast.makeText(activity, getUnpaidMessage(resultStatus), Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(activity, isPaid ? HeartPaySuccessActivity.class : HeartOrderInfoActivity.class);
+        intent.putExtra("order_id", orderId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * While the result is pending or unknown the money may already have been taken, so the user is
+     * asked not to pay again.
+     */
+    private static String getUnpaidMessage(String resultStatus) {
+        if (StringUtils.isEquals(resultStatus, ALI_PAY_PROCESSING)
+                || StringUtils.isEquals(resultStatus, ALI_PAY_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (StringUtils.isEquals(resultStatus, ALI_PAY_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (StringUtils.isEquals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            return "网络连接出错，请查看订单状态";
+        }
+        return "支付未完成，请查看订单详情";
     }
 
     /**
@@ -83,7 +106,8 @@
                     @Override
                     public void onSuccess(PayOrderBean payOrderBean) {
                         orderPayMethodDialog.dismiss();
-                        // Methods other than alipay and wechat_pay only close the dialog. For
+                        // Methods other than alipay and wechat_pay close the dialog and show a
+                        // message that they are not supported. For
                         // wechat_pay, trade_no holds a JSON object whose fields map onto
                         // WxChatPayBean.
                         if(payMethodNo.equals("alipay")){/* 支付宝 */
@@ -92,6 +116,8 @@
                             WxChatPayBean wxChatPayBean = new Gson().fromJson(payOrderBean.getTrade_no(), WxChatPayBean.class);
                             WxPayHelper wxPayHelper = new WxPayHelper(activity);
                             wxPayHelper.pay(wxChatPayBean);
+                        }else{
+                            Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_LONG).show();
                         }
                     }
 
